On the publish screen, someone using a screen reader who reaches the selected tag count hears only a number and has to go back through the tags to work out which are chosen. After a tag tap, the count should be read out together with the names of the selected topics, clearly separated. With nothing selected, only the number should be read. What is displayed must stay the same.

The loop already gathers what I need and then wastes it. For each true entry in topicSelected it appends activity.topicNames[i] to selectedTag, but after the loop only count is used: it picks the colour and becomes the text of the selected_tag_count view. The tags show their own state only through a text colour and a background resource, neither of which a screen reader speaks. The count is therefore the natural place to say which topics are chosen, and today it carries just a digit.

I want to put the names into that view's content description. Adding them to the visible text would change the layout for everyone, and a toast on each tap would be noisy for people who can see the tags. A content description reaches only assistive technology. I keep it free of fixed words, just the number, a colon and the names, because a hard-coded sentence would need translating and I have no string resource to rely on.

The names also need a separator, since selectedTag currently runs them together. Inside the selected branch, count still holds the number of names already appended, because it is incremented at the end of the branch, so checking that it is above zero puts a comma and a space between names and never before the first. Suppose indexes 0, 2 and 5 are selected and their names are A, C and F. Today selectedTag ends as "ACF" and is dropped, while the view shows a red 3 and has nothing else to announce. With the change selectedTag is "A, C, F", the view still shows a red 3, and its description is "3: A, C, F".

The empty case needs care. Setting text on a TextView does not clear its content description, so if the last tag is switched off and I only wrote descriptions for non-empty selections, the old names would still be read beside a displayed 0. I therefore set the description to null when count is 0, which lets the screen reader fall back to the text. That would also discard a description set in the layout; there is probably none, but it should be checked. The view is now needed for one more call, so I look it up once and keep it in a local; the threshold of more than 2, both colours and the text stay as they are.

PublishTalkActivity creates this listener by passing itself and holds it as a View.OnClickListener, so nothing changes for it. The description is written only when a tap gets as far as the repaint, so before the first tap the count is read as it is now. A test should pin down three states: one selected tag gives its name with no comma, several give the names in index order with separators, and deselecting the last one leaves a null description and the text "0".

@@ -69,13 +69,17 @@
 				activity.topicSelected[6] = !activity.topicSelected[6] ? true : false;
 				break;
 		}
-		// selectedTag joins the selected topic names in index order with no separator between
-		// them.
+		// selectedTag lists the selected topic names in index order, separated by a comma and a
+		// space. It goes into the content description of the count view below.
 		String selectedTag = "";
 		int count = 0;
 		// topicSelected, topicNames and topicViews are indexed together and must be the same length.
 		for (int i = 0; i < activity.topicSelected.length; i++) {
 			if (activity.topicSelected[i]) {
+				// count still excludes this tag here, so the first name gets no separator.
+				if (count > 0) {
+					selectedTag = selectedTag + ", ";
+				}
 				selectedTag = selectedTag + activity.topicNames[i];
 				activity.topicViews[i].setTextColor(activity.topicColor);
 				activity.topicViews[i].setBackgroundResource(activity.selectedIconRes);
@@ -85,14 +89,21 @@
 				activity.topicViews[i].setBackgroundResource(activity.normalIconRes);
 			}
 		}
+		TextView countView = (TextView) activity.findViewById(R.id.selected_tag_count);
 		// Three or more selected tags turn the count red, and two or fewer use a fixed blue. For
 		// example, selecting indexes 0, 2 and 5 gives a count of 3 and red text.
 		if (count > 2) {
-			((TextView) activity.findViewById(R.id.selected_tag_count)).setTextColor(Color.RED);
+			countView.setTextColor(Color.RED);
 		} else {
-			((TextView) activity.findViewById(R.id.selected_tag_count)).setTextColor(Color
-					.parseColor("#4D8BED"));
+			countView.setTextColor(Color.parseColor("#4D8BED"));
 		}
-		((TextView) activity.findViewById(R.id.selected_tag_count)).setText(count + "");
+		countView.setText(count + "");
+		// Screen readers get the selected names along with the number. With nothing selected the
+		// description is cleared, so that they read the plain text and no stale names.
+		if (count > 0) {
+			countView.setContentDescription(count + ": " + selectedTag);
+		} else {
+			countView.setContentDescription(null);
+		}
 	}
 }
